When another tab has collapsed the shared header and the user switches to the basic information tab, the container asks this list to put its first profile row at a given offset. A short profile cannot scroll that far, so the row stays lower down and a gap opens under the collapsed header. The list should reach whatever offset it is asked for, however few rows it holds and even if it has not been laid out yet. Long profiles should gain no blank space, and the counts in scroll reports must still cover only the placeholder and the profile rows.

The job of adjustScroll is to keep this tab in step with a header that other tabs also move. It returns early when the offset is 0 and the list is already past the placeholder. In every other case it makes a single call, setSelectionFromTop(1, scrollHeight), and leaves the rest to the ListView. That call expresses a wish, and the ListView only grants it if there is enough content below row 1 to fill the remaining space.

When the content is too short, the ListView does its usual correction: it never leaves an empty area below the last row while it can still pull rows down. Row 1 therefore settles lower than requested. A profile is a small, fixed kind of content, so this is probably the normal case for this tab rather than a rare one.

Take a list 1000 pixels high with no padding, a placeholder of 400 pixels, and six profile rows of 60 pixels without dividers. The total is 760 pixels, so nothing can scroll at all. If the container passes 100, the present call changes nothing on screen: row 1 stays at 400, which leaves 300 pixels of white placeholder between the collapsed header and the first row.

What is missing is length at the bottom of the list, and the exact amount can be computed. To place row 1 at an offset, the rows plus any padding element must cover the list's inner height minus that offset. In the example that is 900 pixels, the rows give 360, so 540 are needed. With a footer of that height the total becomes 1300, the list can move by 300, and row 1 lands at 100 as asked.

I considered giving the list a permanent footer as tall as the screen. It is simpler, but it lets the user drag every profile, including long ones, into a blank area, which swaps one visual fault for another. Bottom padding on the ListView has the same sizing question and also changes the region in which rows are drawn. A footer view that is resized for each request adds only what that request needs, and its height is zero when the profile is long enough.

The footer belongs right beside the placeholder in init. The existing comment there says the header has to go in before the adapter because older platform versions reject addHeaderView later, and adding the footer at the same point keeps it on the safe side of the adapter too. I make it unselectable and turn footer dividers off, since it is empty space and should not behave or look like another entry.

For the row heights I cannot rely on the children currently on screen. With the placeholder fully visible, some profile rows can lie below the bottom edge and have no laid-out view. So I ask the adapter for each row and measure it as a ListView would: the width comes from the list minus its side paddings, the height is exact if the row declares one and unspecified otherwise. A row without layout parameters gets the usual full-width, wrap-height ones. Each row also counts one divider height, because the ListView leaves that gap before the next item, the footer included.

Measuring creates throwaway views, so I want it bounded. The loop stops once the measured total reaches the required space, because from there on the footer height is zero anyway. For a profile with thirty rows of 60 pixels and the same request of 100, it measures fifteen rows, reaches 900, and adds no blank space. I assume the adapter's getView accepts a null convert view, since a ListView passes one for its first rows, but it is worth checking that it has no side effects beyond filling the row.

The other gap is timing. If the container calls before the list has a size, its height is 0 and any computation from it is meaningless. In that state I still call setSelectionFromTop as today, and additionally post a second attempt that runs when the view's message queue gets to it. That attempt checks that mListView is still bound and now has a height, so a view destroyed in the meantime, or one still without a size, is left alone and cannot repost for ever.

The early return for offset 0 stays ahead of all this. A list that has scrolled past the placeholder keeps its own position and the footer it has. When the offset is 0 and the placeholder is still the first visible row, the request goes through the sizing like any other, and in the example the footer becomes 640 pixels so that row 1 can reach the very top. A later request of 400 shrinks it to 240, so the size follows the latest positioning request in both directions.

Adding a footer has one side effect that leaves this fragment: the ListView counts it as an item. OnScroll currently forwards visibleItemCount and totalItemCount untouched, so with six rows the holder would start to hear a total of 8 instead of 7. How the holder uses these numbers still has to be checked, but it should not have to know about my filler. I subtract that one item from the total and cap the visible count at the rows that remain from firstVisibleItem onwards.

Both results are held at zero or above. The listener can be called with an empty list, because setOnScrollListener reports at once and init registers the listener before the adapter is set; a total of 0 must then stay 0 and not become -1. The first visible index and the tab position pass through as they do now, and so does the check for a missing holder.

PersonHomeActivity creates this fragment with newInstance(0) and casts it to ScrollTabHolderFragment, and nothing in this touches that. The computation does assume that the list's height comes from its parent and not from its own content. The layout is probably set up that way, but it should be confirmed, since a list that grows with its footer would need a different sum.

A test should pin down the resulting position of row 1 rather than the footer's height alone. The useful cases are a short profile with offsets 100, 400 and 0, a long profile where the footer must stay at zero, and a request made before layout that takes effect afterwards. One more should record what the holder receives and check that the total is the placeholder plus the profile rows, with the blank space both on and off screen.

@@ -2,8 +2,10 @@
  * Shows a user's profile information as a ListView tab inside a scrolling header container. A
  * white placeholder header takes the first list row, so the content starts below the shared
  * header. Each scroll is reported to mScrollTabHolder together with this tab's position.
- * adjustScroll works the other way, moving the list to an offset the container supplies. The user
- * entity is read from the arguments in onCreate and handed to UserDataListAdapter in initView.
+ * adjustScroll works the other way, moving the list to an offset the container supplies. An empty
+ * filler footer makes a short profile long enough to reach that offset, and is left out of the
+ * reported counts. The user entity is read from the arguments in onCreate and handed to
+ * UserDataListAdapter in initView.
  */
 package com.pelmevex.app46400.fragment.person;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -34,6 +38,12 @@
     ListView mListView;
 
     private UserDataListAdapter userDataListAdapter;
+
+    /**
+     * Empty last row. Its height is whatever the profile rows lack to reach the offset most
+     * recently asked for, and 0 when they are long enough.
+     */
+    private View mFillerView;
 
     /**
      * Index of this tab, sent with every scroll report so the holder knows which tab moved.
@@ -76,6 +86,11 @@
         // The header is added before initView sets the adapter, because older platform versions
         // reject addHeaderView once an adapter is set.
         mListView.addHeaderView(placeHolderView);
+        // The filler starts with no height and cannot be selected.
+        mFillerView = new View(getActivity());
+        mFillerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        mListView.addFooterView(mFillerView, null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setOnScrollListener(new OnScroll());
         if (StaticUtil.PersonHomeActivity.NEEDS_PROXY) {
             // Each touch sends the holder a scroll report with zero counts. Returning false leaves
@@ -123,7 +138,74 @@
             return;
         }
 
+        placeFirstRow(scrollHeight);
+    }
+
+    /**
+     * Puts row 1 scrollHeight pixels from the top, after making the list long enough for that.
+     */
+    private void placeFirstRow(final int scrollHeight) {
+        if (mListView.getHeight() > 0) {
+            resizeFiller(scrollHeight);
+        } else {
+            // Without a size the filler cannot be computed, so try once more after layout.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListView != null && mListView.getHeight() > 0) {
+                        placeFirstRow(scrollHeight);
+                    }
+                }
+            });
+        }
+
         mListView.setSelectionFromTop(1, scrollHeight);
+    }
+
+    /**
+     * Sizes the filler so that the rows and the filler together cover the space below
+     * scrollHeight.
+     */
+    private void resizeFiller(int scrollHeight) {
+        int space = mListView.getHeight() - mListView.getListPaddingTop()
+                - mListView.getListPaddingBottom() - scrollHeight;
+        int fillerHeight = Math.max(0, space - measureRows(space));
+
+        ViewGroup.LayoutParams params = mFillerView.getLayoutParams();
+        if (params.height != fillerHeight) {
+            params.height = fillerHeight;
+            mFillerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Adds up the heights of the profile rows with their dividers, stopping once limit is
+     * reached. Rows may be off screen, so they are measured here and not read from the list.
+     */
+    private int measureRows(int limit) {
+        ListAdapter adapter = userDataListAdapter;
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(mListView.getWidth(), View.MeasureSpec.EXACTLY);
+        int sidePadding = mListView.getListPaddingLeft() + mListView.getListPaddingRight();
+        int total = 0;
+
+        for (int i = 0; i < adapter.getCount() && total < limit; i++) {
+            View row = adapter.getView(i, null, mListView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+
+            int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, params.width);
+            int heightSpec = params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight() + mListView.getDividerHeight();
+        }
+
+        return total;
     }
 
     public class OnScroll implements AbsListView.OnScrollListener {
@@ -136,8 +218,12 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Nothing is sent until mScrollTabHolder has been set.
-            if (mScrollTabHolder != null)
-                mScrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, mPosition);
+            if (mScrollTabHolder != null) {
+                // The filler is always the last item and is no content, so neither count has it.
+                int rowCount = Math.max(0, totalItemCount - 1);
+                int visibleRowCount = Math.min(visibleItemCount, Math.max(0, rowCount - firstVisibleItem));
+                mScrollTabHolder.onScroll(view, firstVisibleItem, visibleRowCount, rowCount, mPosition);
+            }
         }
     }
 }
